The account page only says how many vouchers are usable. A user whose vouchers are about to lapse gets no hint and can easily let them expire. When some usable vouchers expire today or within the next three days, the voucher line should also say how many. When none do, the line should read exactly as it does today.

The voucher branch goes through the parsed list, asks checkExpiryDate about each expiry date and increments mVoucherCosts for every voucher that is not past. It then writes that number followed by "张可用优惠券" into mVoucherConst. The expiry date is in hand for every item, but all that survives the loop is usable or not. A voucher that dies tonight and one that is good for a year look the same on the page, although the information needed to tell them apart is already there and no further request is necessary.

I count the urgent ones in the same loop, inside the condition that already admits usable vouchers. That way the second number is always a subset of the first, and expired vouchers can never inflate it. The counter is a local variable and not another field beside mVoucherCosts, because nothing outside this branch needs it and a local starts from zero for each response. The extra wording is appended only when the counter is above zero, so the ordinary text stays character for character what it is now.

The date test goes into its own small method next to checkExpiryDate. Changing checkExpiryDate itself is the wrong route: it is public and answers a yes or no question that the usable count depends on. The new method uses the same yyyy-MM-dd format, takes midnight today and moves it forward three days with Calendar, then accepts any date not after that limit. I prefer Calendar to adding a fixed number of milliseconds, since 72 hours from midnight lands at 23:00 on the second day when clocks go back in between, and a voucher expiring on the third day would be missed. On its own the method also returns true for past dates, so its comment says that the caller has to rule those out first.

Take today as 2024-05-10 and vouchers expiring on 2024-05-09, 2024-05-10, 2024-05-13 and 2024-05-20. The present lines show "3张可用优惠券". The new lines show "3张可用优惠券，2张即将过期", since the 10th and the 13th both fall inside the window. With a single voucher expiring on 2024-05-14, both give "1张可用优惠券", as that day is one past the limit.

An unreadable expiry string counts as not expired today and stays in the usable number. It does not count as urgent, because a warning should rest on a real date. A test should pin down both edges of the window, today and the third day, along with the fourth day, an expired voucher and an unreadable date, and should check that the plain text is unchanged when nothing is urgent. The longer label still has to be checked against the layout, as it may wrap on a narrow screen. The main activity only constructs the fragment without arguments, so nothing changes for it.

@@ -69,6 +69,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -855,16 +856,24 @@
 					Type type = new TypeToken<List<VoucherInfo>>() {
 					}.getType();
 					List<VoucherInfo> vou_lists = g.fromJson(res.toString(), type);
+					int expiringCosts = 0;
 					for (VoucherInfo voucherInfo : vou_lists) {
 						// A voucher counts when checkExpiryDate says it is not past, so one
 						// expiring today is still usable.
 						if (!checkExpiryDate(voucherInfo.getExpiryDate())) {
 							mVoucherCosts++;
+							if (isExpiringSoon(voucherInfo.getExpiryDate())) {
+								expiringCosts++;
+							}
 						}
 					}
 					// The count text is written only on success, after the whole list has been
-					// checked.
-					mVoucherConst.setText(mVoucherCosts+"张可用优惠券");
+					// checked; the expiry hint is added only when there is something to warn about.
+					String voucherText = mVoucherCosts+"张可用优惠券";
+					if (expiringCosts > 0) {
+						voucherText += "，" + expiringCosts + "张即将过期";
+					}
+					mVoucherConst.setText(voucherText);
 					
 				}
 
@@ -902,6 +911,30 @@
 		}
 		// Reached only after a ParseException, so an unreadable expiry string counts as not
 		// expired.
+		return false;
+	}
+
+	/**
+	 * Days after today that still count as expiring soon.
+	 */
+	private static final int EXPIRING_SOON_DAYS = 3;
+
+	/**
+	 * 检查优惠券是否即将过期. Past dates also give true, so the caller must rule them out with
+	 * checkExpiryDate first.
+	 */
+	private boolean isExpiringSoon(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			// Calendar moves by whole days, so the limit stays at midnight across clock changes.
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(sdf.parse(sdf.format(new Date())));
+			limit.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+			return !sdf.parse(date).after(limit.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// An unreadable expiry string gives no warning.
 		return false;
 	}
 
